The Google Fit sync on the connection screen can only read and upload the current day. If a day's activity was never sent, for example because the phone was offline or the user connected Fit late, there is no way to upload it afterwards. Callers should be able to ask for a specific earlier day, while existing calls keep syncing today exactly as they do now.

Right now `startGoogleFitSync(TimeUnit)` builds its read window from `WaCareCore.getFormattedNow("yyyy-MM-dd")+" 00:00:00"` parsed by core, then adds 23 hours, 59 minutes and 59 seconds. The day is fixed in two places. The window is always today. `buildCuiData` also stamps the bundle with `getFormattedNow("yyyy-MM-dd")+"T00:00:00"` when the reply arrives. Even if I shifted only the window, the posted data would still carry today's date. Worse, a read started just before midnight could be stamped with the next day, because the date is taken a second time inside the asynchronous success callback.

I want an overload `startGoogleFitSync(TimeUnit, int daysAgo)`, where 0 means today. The existing single-argument method delegates to it with 0, so its callers, which pass `TimeUnit.DAYS`, behave as before. The day is computed once. I take today's local midnight as now, move the calendar back with `Calendar.DAY_OF_MONTH` so it stays on local midnight across a daylight-saving shift, and take `startTime`. I then format that same calendar with `String.format(java.util.Locale.US, "%tF", calendar)` to get the yyyy-MM-dd string. A fixed locale keeps the digits ASCII. The string is captured in the success lambda and passed through `onGoogleFitDataRead` into `buildCuiData`, so the window and the stamp cannot disagree. I prefer this to letting callers pass epoch millis or a date string. The server expects whole days at midnight, and a day offset cannot produce a half-day window or a badly formatted stamp.

A negative `daysAgo` would ask for a future day, which cannot have Fit history. I reject it with `IllegalArgumentException` before `googleFitSyncing` is set or any work is scheduled, so a bad call leaves no state behind. The rest of the flow stays as it is. The flag is set, `GoogleFitService` is scheduled under the same name (probably replacing rather than duplicating the periodic job, still to be checked in core), and on a non-null reading the phone model is registered as the Google Fit device before the post. The javadocs on `buildCuiData` and `startGoogleFitSync` mention the current day, and I reword them to match.

Example, with today 2024-05-10. Under the current lines, a call with `TimeUnit.DAYS` reads 2024-05-10 00:00:00 to 23:59:59 and posts with datetime `2024-05-10T00:00:00`. Nothing else can be requested. Under the new lines the same call gives the identical window and stamp. `startGoogleFitSync(TimeUnit.DAYS, 1)` reads 2024-05-09 00:00:00 to 23:59:59 and posts `2024-05-09T00:00:00`.

A test should pin three things. `daysAgo` 0 yields the same start, end and datetime as today. A positive offset moves both the window and the datetime by exactly that many days. A negative offset throws and does not set `googleFitSyncing`.

@@ -183,11 +183,11 @@
 
     /**
      * Wraps a single activity reading in a one-element list. It is stamped with the client id and
-     * the current day at midnight, written as the date followed by T00:00:00.
-     */
-    private CuiDataModel<List<GoogleFitModel>> buildCuiData(GoogleFitModel item) {
+     * the given day (yyyy-MM-dd) at midnight, written as the date followed by T00:00:00.
+     */
+    private CuiDataModel<List<GoogleFitModel>> buildCuiData(GoogleFitModel item, String day) {
         String clientId = core.getClientModel().getClientID();
-        String datetime = WaCareCore.getFormattedNow("yyyy-MM-dd")+"T00:00:00";
+        String datetime = day+"T00:00:00";
 
         List<GoogleFitModel> objectValues = new ArrayList<>();
 
@@ -200,16 +200,16 @@
 	/**
 	 * Only a non-null converted reading triggers any work. The phone model, with special
 	 * characters removed by core, is registered as the Google Fit device id, and the reading is
-	 * then posted.
+	 * then posted, stamped with the day whose history was read.
 	 */
-	private void onGoogleFitDataRead(DataReadResponse response) {
+	private void onGoogleFitDataRead(DataReadResponse response, String day) {
 		GoogleFitModel latestGoogleFitActivity = googleFitReader.convertResponse(response);
 
 		if (latestGoogleFitActivity != null) {
 			saveDeviceConnection(core.removeSpecialChars(Build.MODEL),
 					core.getSharePreferencesModel().getGoogleFit());
 
-			interactor.postCuiData(SettingConnectPresenter.this, buildCuiData(latestGoogleFitActivity));
+			interactor.postCuiData(SettingConnectPresenter.this, buildCuiData(latestGoogleFitActivity, day));
 		}
 	}
 
@@ -356,12 +356,23 @@
     }
 
     /**
-     * Marks Google Fit as syncing, schedules GoogleFitService background work, then reads today's
-     * history. The window runs from local midnight, as parsed by core, to 23 h 59 min 59 s later,
-     * for example 00:00:00 to 23:59:59 of the same day. The read is asynchronous: success goes to
-     * onGoogleFitDataRead and failure to onGoogleFitError.
+     * Syncs today's Google Fit history; same as startGoogleFitSync(timeUnit, 0).
      */
     public void startGoogleFitSync(TimeUnit timeUnit) {
+        startGoogleFitSync(timeUnit, 0);
+    }
+
+    /**
+     * Marks Google Fit as syncing, schedules GoogleFitService background work, then reads the
+     * history of the day that lies daysAgo days before today, where 0 means today. The window
+     * runs from that day's local midnight, as parsed by core, to 23 h 59 min 59 s later, for
+     * example 00:00:00 to 23:59:59 of the same day, and the posted bundle is stamped with that
+     * day. A negative daysAgo is rejected before anything changes. The read is asynchronous:
+     * success goes to onGoogleFitDataRead and failure to onGoogleFitError.
+     */
+    public void startGoogleFitSync(TimeUnit timeUnit, int daysAgo) {
+        if (daysAgo < 0)
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
 
         googleFitSyncing = true;
 
@@ -373,7 +384,9 @@
 
         String nowDateTime=WaCareCore.getFormattedNow("yyyy-MM-dd")+" 00:00:00";
         calendar.setTime(core.parseDateTime(nowDateTime));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         long startTime = calendar.getTimeInMillis();
+        String day = String.format(java.util.Locale.US, "%tF", calendar);
 
         calendar.add(Calendar.HOUR, 23);
         calendar.add(Calendar.MINUTE, 59);
@@ -382,7 +395,7 @@
 
         googleFitReader
                 .readHistory(startTime, endTime, 1, timeUnit)
-                .addOnSuccessListener(this::onGoogleFitDataRead)
+                .addOnSuccessListener(response -> onGoogleFitDataRead(response, day))
                 .addOnFailureListener(this::onGoogleFitError);
     }
 
